Loading a page of the invite-point list repeats work whose result never differs from page to page. Every call to loadInvitePointList asks the service factory for a fresh QipeiApi, parses the same media type text again, and fills and serialises a general JSON object just to send two integers. The list is loaded page by page, so this cost returns with each page, on the calling thread. Make a page request do only the work that depends on the page. The request must still carry the same pageNo and pageSize fields and values, and a missing service must still mean no request.

loadInvitePointList is the path that runs once for every page, so whatever it does before handing over to the network is paid again and again while someone pages through the list. Today it does three things there that have nothing to do with which page is wanted. It calls SxServiceFactory.create for QipeiApi, it calls MediaType.parse on a fixed literal, and it creates a fastjson JSONObject, puts two boxed integers into it and serialises it through toString. Only the two numbers vary.

The factory call is probably the heaviest of the three. A service interface created from a Class object usually means a proxy and some client configuration, though what this factory does inside still has to be checked. The arguments are always QipeiApi.class and an empty string, so nothing in the call depends on the page. I keep the service in an instance field and create it on the first request. A null from the factory is not remembered: the field stays null, the request is skipped as it is now, and the next call asks the factory again.

I choose an instance field over a static one deliberately. A static service would outlive the screen, and if the factory reads a host or login state when it creates a service, a stale one could survive a change of account. Tied to the presenter, it probably lives only as long as one screen. That is still longer than today, when each page gets a new service, so it is worth checking that the factory does not bake in anything that can change while the list is open. Creating it in the constructor would also work, but it would move the cost to the opening of the screen and lose the second chance after a null.

The media type is simpler. MediaType is immutable, so one static constant serves every request. The literal "Content-Type, application/json" is not a plain type and subtype pair, and OkHttp's parse returns null for text it cannot match. I leave the literal exactly as it is, because tidying it could change the header that goes out, which is a separate matter from speed. RequestBody.create accepts a null type, and the constant is declared as MediaType, so the same String overload is chosen either way.

For the body, a map and a serialiser are far more than two ints need. Plain concatenation gives the complete text, and there is nothing to escape, because the keys are fixed and a decimal int contains only digits and perhaps a minus sign. For page 1 with 20 rows, the present lines box 1 and 20, store them under their keys and serialise an object with pageNo 1 and pageSize 20. The new lines produce {"pageNo":1,"pageSize":20} directly. For page 3 with 20 rows the result is {"pageNo":3,"pageSize":20}, and this time neither the factory nor the media type parser runs.

The order of the two keys deserves a thought. A JSONObject made with the no-argument constructor does not promise to keep insertion order, so the server cannot rightly depend on the order today. The new text always puts pageNo first, which is a valid form of the same object. Names, values and number types are unchanged.

I do not share the RequestBody or the observer between pages. The body differs with every page number, and a cache of bodies would cost more than the concatenation it saves. The RequestObserver belongs to a single subscription and probably holds state for it, so each request goes on creating its own. That limits the change to what is truly constant.

The try block stays, although put was its obvious reason. JSONException in fastjson is unchecked, and setting up the request might conceivably raise one from elsewhere, so removing the handler could let something escape to the caller that is only printed now. The comment that blames put has to be reworded, as does the header comment that speaks of a fastjson body. The JSONObject import is no longer needed, while the JSONException import remains. The lazy field has no lock: page loads probably all start on the main thread, and if two ever raced, the worst outcome would be one extra service.

A test should capture the body passed to getModalChangeList for a couple of pages, parse it, and compare the two fields with the arguments, including a negative or zero value to show that nothing is filtered. It should also count factory calls: one for several pages on the same presenter, and a second attempt when the first returned null. If the static factory is hard to replace in a test, the body check is the more valuable of the two, since that is what the server sees.

@@ -1,14 +1,15 @@
 /*
  * Loads one page of the invite-point list and reports it to InvitePointListView.
- * loadInvitePointList builds a fastjson body holding pageNo and pageSize and posts it through
- * QipeiApi.getModalChangeList. A result is accepted only when it is non-null with status 200.
+ * loadInvitePointList writes a small JSON body holding pageNo and pageSize and posts it through
+ * QipeiApi.getModalChangeList. It runs once per page, so the service and the media type, which do
+ * not depend on the page, are kept between calls.
+ * A result is accepted only when it is non-null with status 200.
  * Other responses produce a fixed message, and transport failures produce the network-error string
  * resource.
  */
 package com.nordarex.qipei.presenter;
 
 import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.base.BaseActivity;
 import com.nordarex.qipei.bean.InvitePointListDataBean;
@@ -22,8 +23,14 @@
 
 public class InvitePointListPresenter {
 
+    // Immutable and the same for every page, so the text is parsed only once.
+    private static final MediaType PAGE_BODY_TYPE = MediaType.parse("Content-Type, application/json");
+
     private InvitePointListView view;
     private BaseActivity activity;
+    // Created by the first page request and used again for the following pages; stays null as long
+    // as the factory returns null.
+    private QipeiApi invitePointApi;
 
     public InvitePointListPresenter(BaseActivity activity, InvitePointListView view) {
         this.activity = activity;
@@ -31,18 +38,12 @@
     }
 
     public void loadInvitePointList(int pageNo, int pageSize) {
-        QipeiApi invitePointApi = SxServiceFactory.create(QipeiApi.class, "");
-        if (invitePointApi != null) {
-            // Declared outside the try but used only inside it. A JSONException from put skips the
-            // request entirely and is only printed, so the view gets no callback.
-            JSONObject object = null;
+        QipeiApi api = obtainInvitePointApi();
+        if (api != null) {
+            // A JSONException raised while the request is set up is only printed, so the view gets
+            // no callback.
             try {
-                object = new JSONObject();
-                object.put("pageNo", pageNo);
-                object.put("pageSize", pageSize);
-                // The body is the JSON text of the two paging fields; for example, page 1 with 20
-                // rows sends pageNo 1 and pageSize 20 and nothing else.
-                invitePointApi.getModalChangeList(RequestBody.create(MediaType.parse("Content-Type, application/json"), object.toString()))
+                api.getModalChangeList(createPageBody(pageNo, pageSize))
                         .compose(new ResponseTransformer<InvitePointListDataBean>())
                         .subscribe(new RequestObserver<InvitePointListDataBean>(activity, null, false, true, false) {
 
@@ -72,6 +73,23 @@
         }
     }
 
+    // Asks the factory only while there is no service yet, so a null result is tried again on the
+    // next page request.
+    private QipeiApi obtainInvitePointApi() {
+        if (invitePointApi == null) {
+            invitePointApi = SxServiceFactory.create(QipeiApi.class, "");
+        }
+        return invitePointApi;
+    }
+
+    // The body is the JSON text of the two paging fields; for example, page 1 with 20 rows sends
+    // {"pageNo":1,"pageSize":20}. Both values are ints, so nothing needs escaping and the text is
+    // written directly instead of going through a JSON object.
+    private static RequestBody createPageBody(int pageNo, int pageSize) {
+        String json = "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}";
+        return RequestBody.create(PAGE_BODY_TYPE, json);
+    }
+
     /**
      * Implemented by the screen that shows the list; both methods are called from network
      * callbacks without a null check on view.
